In the case search tab, every change of property, city, filter or sort sends its own reload immediately. Someone adjusting several criteria in a row therefore triggers a run of overlapping requests, and all but the last are for a search they have already moved past. Changes made in quick succession should end in a single reload that reflects all of them, after a wait too short to bother anyone. Pull-to-refresh and a direct data request must still load at once. No change may be lost if the tab leaves the screen meanwhile, and a city change that fails must not leave the loading state showing.

The tab reacts to four kinds of criteria change that reload the list: a property change without the refresh flag, a city change, a filter change and a sort change. Each handler shows the loading state, stores the new value in the presenter's request and calls requestCaseData(true) in the same pass. Nothing connects one handler to the next, so the number of requests equals the number of events.

That is wasteful because the criteria accumulate. The handlers write into a request held by the presenter, and requestCaseData receives only a boolean, so whatever is stored when it is called is probably what gets sent. When a sort change follows a filter change closely, the second request already covers the first. The first reply is then at best a flash of results nobody wants, and if replies arrive out of order it may be the one that stays on screen.

The remedy is to separate storing a change from sending it. Each handler still updates the presenter and the filter bar immediately, so the controls respond without delay. Only the reload waits, for 300 milliseconds after the latest change, and every further change starts that wait again. The view already runs these handlers on the main thread, so its own postDelayed and removeCallbacks are enough, with no extra thread or handler.

I consider sending the first change immediately and suppressing the followers, but that gets the wrong request out: the first one lacks the later criteria, so a second request is needed anyway. Cancelling the call in flight would also work in principle, but it belongs in the presenter and still costs a request per change. Waiting for the last change keeps the whole solution in the view, where the events arrive.

Take a filter change at 0 ms and a sort change at 100 ms. Today requestCaseData(true) runs twice, at 0 and at 100. With the wait, the filter schedules a reload for 300, the sort withdraws it and schedules one for 400, and a single call goes out at about 400 ms with both values stored. A lone sort change costs the user about 300 ms more than today, which I accept because the loading state appears straight away.

A posted callback alone is not enough state, so I also keep a boolean saying that a stored change has not been sent yet. It becomes true when a reload is scheduled and false just before one is sent. Other parts of the view need to ask that question: the load-more listener, the result callback and the attach hook all behave differently while a change is waiting.

Explicit loads must not wait. requestData and pull-to-refresh both ask for page one with the true flag, and they use the stored request, so they already cover any waiting change. Both go through the same immediate reload, which clears the flag and withdraws the callback before calling the presenter. Without that, a pull at 200 ms after a sort change would be followed by a second identical request at 300.

Load-more is the awkward case. If the list reaches its end during the wait, requestCaseData(false) would ask for a further page under the new criteria while the rows above still belong to the old ones. I do not send it in that situation. The listener closes the footer with finishLoadmore on the layout it is handed and lets the waiting reload restart the list. It has to close the footer itself because the presenter passes its own refresh flag as the first argument of onCaseLoaded, so a reload's answer probably finishes only the header.

Leaving the window needs care too. The view unregisters from the bus in onDetachedFromWindow, and a callback firing after that would load for a tab that is off screen. Simply dropping it would lose the change, since the request has been rewritten but never sent. So I withdraw the callback on detach, keep the flag, and send the reload when the view is attached again. For a city change at 0 ms and a detach at 100, today's code has already sent its request; the new code sends nothing then and reloads on return. If the host calls requestData in between, the flag is cleared and attaching sends nothing extra.

An older answer can also arrive during the wait. onCaseLoaded ends with switchVisbility, which probably replaces the loading state with the list or the empty view. With a change still waiting, that would present outdated results as final for a moment. Calling showLoading again at the end when the flag is set avoids this. The rest of the callback, including finishLoaded and hasInited, runs as before, and when nothing is waiting the method behaves exactly as it does today.

The city handler has a fault that the same restructuring removes. It shows the loading state before entering a try block whose catch is empty, so if setting the city on the bar or updating the request throws, no request follows and the indicator has nothing to clear it. Once showing the loading state is part of scheduling, and scheduling is the last step in the block, a failure means neither happens. One consequence is that an exception from the city reload itself now falls outside that catch, as one from pull-to-refresh already does.

The refresh variant of the property event keeps its behaviour: it rewrites the request, syncs the bar and asks the host for page 2, without scheduling anything. If an earlier change is still waiting when it arrives, the reload goes out with the rewritten request, which is the one the bar now displays. The ordinary property path still calls backToTop immediately. I do not extend that scroll to the other criteria, because that is a separate decision.

The comments need to follow. The class header says these events reload straight away and that load-more passes false, and the property handler says its second path reloads at once; all of that needs qualifying. The public methods keep their signatures, so the presenter's calls to onCaseLoaded, setAdapter, showPubDemandView and showMsg compile and work unchanged.

Tests should pin down timing and the number of requests, using a controllable main looper and a fake presenter. Two events 100 ms apart must give one requestCaseData(true) and no call before 400 ms. A pull during the wait must give exactly one call in total, and a load-more during it must give no call with false. A detach during the wait followed by an attach must give one call on attach. A city update that throws must give no showLoading and no request.

@@ -1,11 +1,12 @@
 /*
  * Drives the case search tab. A FilterTabBar is bound to the presenter, and the view listens on
  * HermesEventBus while attached to the window. It acts only on property, city, filter, sort and
- * sort-refresh events whose type is 2. Most of these update the presenter's request and reload
- * from the start with requestCaseData(true). The property refresh and sort-refresh variants only
- * rewrite the request, sync the filter bar from it and ask the host to scroll to page 2. The
- * presenter reports results through onCaseLoaded. Pull-to-refresh passes true and load-more passes
- * false.
+ * sort-refresh events whose type is 2. Most of these update the presenter's request at once and
+ * schedule a reload from the start. Changes that follow each other closely share one reload, which
+ * is sent with requestCaseData(true) after the last of them. The property refresh and sort-refresh
+ * variants only rewrite the request, sync the filter bar from it and ask the host to scroll to
+ * page 2. The presenter reports results through onCaseLoaded. Pull-to-refresh passes true without
+ * waiting. Load-more passes false, but is not sent while a reload is still waiting.
  */
 package com.alvatia.bundle_search_tab.view;
 
@@ -42,6 +43,31 @@
      */
     private TabOfCasePresenter mPresenter;
 
+    /**
+     * Time in milliseconds between the last change of criteria and the reload. Each further change
+     * starts the wait again.
+     */
+    private static final long CASE_RELOAD_DELAY_MS = 300;
+
+    /**
+     * True while the presenter's request holds a change that no reload has been sent for. It is
+     * kept when the view is detached, so that onAttachedToWindow can send the reload.
+     */
+    private boolean caseReloadPending;
+
+    /**
+     * Ends the wait started by scheduleCaseReload. It does nothing if another reload has covered
+     * the change in the meantime.
+     */
+    private final Runnable caseReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (caseReloadPending) {
+                reloadCases();
+            }
+        }
+    };
+
     public TabOfCaseView(Context context) {
         super(context);
         init();
@@ -50,14 +76,38 @@
     @Override
     public void requestData() {
         // Uses the same true flag as pull-to-refresh, so a call here restarts the list instead of
-        // appending.
+        // appending. It does not wait, and it also covers a reload that is still waiting.
         showLoading();
+        reloadCases();
+    }
+
+    /**
+     * Shows the loading state and reloads the list once no further change has arrived for
+     * CASE_RELOAD_DELAY_MS. Call it after the change is stored in the presenter's request.
+     */
+    private void scheduleCaseReload() {
+        caseReloadPending = true;
+        showLoading();
+        removeCallbacks(caseReloadRunnable);
+        postDelayed(caseReloadRunnable, CASE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list from the start right away. The request holds every change made so far, so a
+     * waiting reload is withdrawn.
+     */
+    private void reloadCases() {
+        caseReloadPending = false;
+        removeCallbacks(caseReloadRunnable);
         mPresenter.requestCaseData(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the callback is withdrawn. caseReloadPending stays set, so the change is loaded when
+        // the view is attached again.
+        removeCallbacks(caseReloadRunnable);
         // Pairs with the register call in onAttachedToWindow, so events stop reaching a view that
         // is off screen.
         HermesEventBus.getDefault().unregister(this);
@@ -77,8 +127,8 @@
         }
         if (propertyChangeEvent.data!=null){
             // The refresh path sends no request here. It rewrites the request, copies its filters
-            // and sort into the bar and asks the host for page 2. The other path reloads at once
-            // and scrolls back to the top.
+            // and sort into the bar and asks the host for page 2. The other path schedules a reload
+            // and scrolls back to the top at once.
             if(propertyChangeEvent.refresh){
                 mPresenter.refreshRequestByPropertie(propertyChangeEvent.data);
                 filterTabBar.setFilterItemStatu(mPresenter.getSearchBaseRequest());
@@ -87,9 +137,8 @@
                     hostActivity.scrollToPage(2);
                 }
             }else{
-                showLoading();
                 mPresenter.updateRequestByPropertie(propertyChangeEvent.data);
-                mPresenter.requestCaseData(true);
+                scheduleCaseReload();
                 filterTabBar.setFilterItemStatu(mPresenter.getSearchBaseRequest());
                 backToTop();
             }
@@ -102,14 +151,14 @@
             return;
         }
         if (cityChangeEvent.city!=null){
-            showLoading();
             try {
                 // An empty region id becomes city code 0, otherwise it is parsed. Any exception in
-                // this block is caught and ignored, and the remaining steps are skipped.
+                // this block is caught and ignored, and the remaining steps are skipped. The
+                // loading state is shown by the last step, so a failure does not leave it behind.
                 int cityCode = TextUtils.isEmpty(cityChangeEvent.city.getRegion_id()) ? 0 : ZbjStringUtils.parseInt(cityChangeEvent.city.getRegion_id());
                 filterTabBar.setSelectedCity(cityChangeEvent.city);
                 mPresenter.updateRequestByCityCode(cityCode);
-                mPresenter.requestCaseData(true);
+                scheduleCaseReload();
             }catch (Exception e){
             }
         }
@@ -121,10 +170,9 @@
             return;
         }
         if (filterChangeEvent.filter != null) {
-            showLoading();
             filterTabBar.setFilterItemStatu(filterChangeEvent.filter);
             mPresenter.updateRequest(filterChangeEvent.filter);
-            mPresenter.requestCaseData(true);
+            scheduleCaseReload();
         }
     }
 
@@ -135,9 +183,8 @@
         }
         // TextUtils.isEmpty also covers null, so a missing sort is ignored.
         if (!TextUtils.isEmpty(sortChangeEvent.sort)) {
-            showLoading();
             mPresenter.updateRequestBySort(sortChangeEvent.sort);
-            mPresenter.requestCaseData(true);
+            scheduleCaseReload();
             filterTabBar.setSelectedSort(sortChangeEvent.sort);
         }
     }
@@ -167,14 +214,24 @@
         baseSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (caseReloadPending) {
+                    // The request already holds new criteria, so another page would not match the
+                    // rows on screen. The waiting reload restarts the list instead.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 mPresenter.requestCaseData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.requestCaseData(true);
+                reloadCases();
             }
     });
+        // A change that was still waiting when the view was detached is loaded now.
+        if (caseReloadPending) {
+            reloadCases();
+        }
 
     }
 
@@ -188,6 +245,11 @@
             createEmptyView();
         }
         switchVisbility(isHasData, currentPage, false);
+        // This result belongs to an earlier request if a reload is still waiting, so the loading
+        // state stays up until the reload has been answered.
+        if (caseReloadPending) {
+            showLoading();
+        }
     }
 
     @Override
